The live video grid on the catering real-time monitoring screen always stays empty: the enterprise's video list is never requested, even though the code to request it exists. Tapping a tile does nothing, so after a failed monitoring login, or after coming back from playback, the user has no way to retry or reopen playback. The login also starts before the enterprise fields are bound. The screen should load the enterprise's live videos when it opens. Tapping a video should log in again and open playback. A failed list request should be reported instead of silently ignored.

Today the screen does three things when it is created. It reads the Enter from the "enter" extra, binds the enterprise fields in initView, and calls MonitorUtils.login(this) at the very top of initView, before any view is looked up. The grid gets an empty VideoAdapter and this activity as its item listener. getVideoInfo, which builds a GetRealVideoByRegnoTask and executes it with the regno and "3", is private and nothing calls it. So the adapter never receives data and the grid is always blank.

The login flow has a matching gap. onLoginResult opens VideoPlayActivity on code 0 and otherwise shows "监控加载失败！" and leaves the screen open. onItemClick is empty, though, so from that toast onward the only way to try again is to leave and re-enter the screen. The same applies when the user comes back from playback. This screen is reached from both the enterprise list and a video list elsewhere in the program, so it is a regular entry point, and a dead end there matters.

The cause is plain: the fetch is never triggered, and the login is tied only to view construction and to nothing the user can do. I want the list loaded once when the screen comes up. I want the login started after the views are bound, and again whenever the user taps a video tile.

For the trigger, I call getVideoInfo() from onCreate right after initView(), then start the login. I move the login out of initView for a concrete reason. The existing comment notes that a null enter type throws while binding. With the login fired first, that exception would leave a login running whose result lands on an activity that never finished creating. Starting it after binding avoids that. The comment that explained the early login becomes false, so it goes away with the call.

For retrying, the obvious hook the code already offers is onItemClick. It is declared, the grid is wired to it, and it does nothing. I make it start the login again. Playback still opens only from onLoginResult on code 0, with the same Enter extra as before. VideoPlayActivity is given the enterprise, not a particular video, so position and id stay unused. I do not try to pass the tapped Video along, because I cannot assume the playback screen reads such an extra. The header comment's description of this flow becomes outdated, so it needs rewriting. It should say that the list is loaded, that a tap logs in again, and what happens to a non-ok result.

Tapping makes a second problem likely. A user who taps twice quickly, or taps while the initial login is still out, would start overlapping logins. Both could then report success and open VideoPlayActivity twice. To prevent this I keep a loginPending flag and route every login through one small private method. The method returns early while the flag is set, sets it, and then calls MonitorUtils.login(this). onLoginResult clears the flag right after recording the code, before branching on it, so both the success and the failure path allow the next tap. The listener callback probably arrives on the main thread, since it already shows a Toast and starts an activity there. Probably no extra synchronisation is needed, but that still has to be checked against the monitoring library.

In getVideoInfo two smaller things change, and both serve the list actually showing what the server returned. When result.isOk() is false the result is dropped today with no message. The failMsg string is already built for this request and handed to the task, which probably shows it only on its own failure path. I show it in the not-ok branch with Toast.LENGTH_SHORT. Since the anonymous TaskListener now reads failMsg, I declare it final so the file still compiles under older Java source levels. I also clear videosList before addAll. The list is a field that outlives a single request, and the existing comment already flags that results pile up. Replacing the contents keeps the grid from listing the same videos twice if the request ever runs again. The comment about appending and dropping is rewritten to match.

I considered calling getVideoInfo from onResume so the list refreshes on return from playback. That would fire a request with a loading dialog every time the user comes back, which is more than the bug asks for. I also considered leaving the login in initView and only wiring the tap. That keeps the early-login problem the comment itself points at, so I move it.

Edge cases. A login that fails sets loginPending back to false, so a tap retries. A tap during a pending login is ignored silently, which is intended. If onLoginResult never arrives, taps stay ignored for the life of the screen. The library contract probably rules that out, but it is the one risk of the flag. A null enter type still throws in initView exactly as before, but now no list request and no login have started by then. The back, main and quit image views stay unbound as they are. The history label behaves the same.

Example. Take an Enter with regno R and type "3", and a login that reports code 5. Today the supervision label reads the catering string, the grid is empty, the failure toast shows, and tapping anything in the grid does nothing. With the new lines, a GetRealVideoByRegnoTask runs with R and "3", and its ok result fills the grid. The code 5 toast still shows. A tap on any tile then starts a new login, and a code 0 reply opens VideoPlayActivity with that same Enter. If the list request instead comes back not ok, the user sees the str_get_video_failed message rather than nothing.

A test should pin down four things. Creating the screen issues exactly one list request and exactly one login. A second tap before onLoginResult does not call MonitorUtils.login again. After a non-zero code, a tap does call it again. Two ok results in a row leave the adapter with one copy of the videos, not two.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of the enterprise passed in the "enter" intent extra and starts a monitoring
- * login as soon as the views are being built. When onLoginResult reports error code 0,
- * VideoPlayActivity opens with the same enterprise; any other code shows a toast. Tapping the
- * history label opens CaterHisVideoActivity with the same enterprise. getVideoInfo requests the
- * enterprise's live video list and adds each successful result to the grid's adapter.
+ * Shows the details of the enterprise passed in the "enter" intent extra, loads its live video
+ * list into the grid and starts a monitoring login once the views are bound. When onLoginResult
+ * reports error code 0, VideoPlayActivity opens with the same enterprise; any other code shows a
+ * toast. Tapping a video in the grid starts the login again, so playback can be reopened or
+ * retried from this screen; a tap while a login is still pending is ignored. Tapping the history
+ * label opens CaterHisVideoActivity with the same enterprise. getVideoInfo requests the
+ * enterprise's live video list, replaces the grid's contents with each successful result and
+ * shows the failure message when the result is not ok.
  */
 package com.sysavio.enforcement.ui;
 
@@ -44,6 +47,11 @@
 	 * Last error code handed to onLoginResult; it is read only for the console message.
 	 */
 	private long code;
+	/**
+	 * True while a monitoring login started by this screen has not yet reported back through
+	 * onLoginResult, so further taps on the grid do not start a second login.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 		adapter = new VideoAdapter(context);
 		initTitle();
 		initView();
+		getVideoInfo();
+		// The login starts only once the views are bound, so a failure while binding the
+		// enterprise fields leaves no login running for a screen that never came up.
+		startMonitorLogin();
 	}
 
 	/** 初始化标题栏 */
@@ -64,9 +76,6 @@
 
 	/** 初始化view控件 */
 	private void initView() {
-		// Login is started before the fields are bound; its result comes back through
-		// onLoginResult on this activity, which needs enter, already read in onCreate.
-		MonitorUtils.login(this);
 		enternameTv = (TextView) findViewById(R.id.comp_name);
 		regnoTv = (TextView) findViewById(R.id.comp_regis_no);
 		linkTv = (TextView) findViewById(R.id.link);
@@ -95,7 +104,7 @@
 	/** 查询视频信息 */
 	private void getVideoInfo() {
 		String loadingMsg = getString(R.string.str_get_video);
-		String failMsg = getString(R.string.str_get_video_failed);
+		final String failMsg = getString(R.string.str_get_video_failed);
 		GetRealVideoByRegnoTask mTask = new GetRealVideoByRegnoTask(this,
 				loadingMsg, failMsg);
 		TaskManager.getInstance().addTask(mTask);
@@ -105,11 +114,14 @@
 			@Override
 			public void onSucess(VideoListResult result) {
 				if (result.isOk()) {
-					// Results are appended without clearing, and a result that is not ok is
-					// dropped with no message.
+					// Each result replaces the grid's contents, so a repeated request does not
+					// list the same videos twice.
+					videosList.clear();
 					videosList.addAll(result.getVideoList());
 					adapter.setData(videosList);
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -143,11 +155,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping any live video logs in again; playback opens from onLoginResult once it
+		// succeeds, which also lets the user retry after a failed login.
+		startMonitorLogin();
+	}
+
+	/** 登录监控，已有登录未返回时不重复发起 */
+	private void startMonitorLogin() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		MonitorUtils.login(this);
 	}
 
 	@Override
 	public void onLoginResult(long errorCode, String errorDesc) {
 		this.code = errorCode;
+		loginPending = false;
 		// Only code 0 counts as success and opens playback; every other code shows the failure
 		// toast and leaves this screen open.
 		if (errorCode == 0) {
